`DeviceCapabilities.videoType` treats every link on a YouTube host as a playable video. Channel pages, playlists, search results and the start page are therefore classified as `YOUTUBE_API` or `YOUTUBE_WEBVIEW`, although they name no single video to play. Such links should be classified as `WEBVIEW`, whether or not the YouTube app is installed, so that they open as ordinary pages. This includes embed links that stand for a playlist or a channel's live stream. Links that name one video, in the usual watch, short, embed, shorts and live forms, must keep their present result, as must items marked with the `youtube` service that link to another host.

`videoType` decides on YouTube from two facts only: the item's `service` and the link's host. If `service` is `youtube`, or the host is `youtu.be` or ends with `youtube.com`, the function returns `YOUTUBE_API` when the YouTube app is installed and `YOUTUBE_WEBVIEW` otherwise. It does not look at the path or the query before it returns. The host says whose page it is, but not whether the page is a video.

That matters because `YOUTUBE_API` stands for the app's own YouTube player, which probably has to be given a video id. A playlist link on the main YouTube host, with the path `/playlist` and the query `list=PL1`, gives `YOUTUBE_API` today on a device with the app. There is no video id in that link, so the player has nothing to load. The better result already exists: `WEBVIEW`. `VideoIntents` answers it with an `ACTION_VIEW` intent on the original URL, which is the right treatment for a page that is meant to be browsed.

The decision therefore needs a second question, asked only for YouTube hosts: does the link name a video? I put it in a private helper, `namesYouTubeVideo`. A non-blank `v` parameter is enough, which covers watch links, including those that also carry a list or a start time. On `youtu.be` the id is the first path segment. On the other YouTube hosts it is the second segment, after a first segment such as `embed`, `shorts` or `live`. With these rules the playlist link above gives `WEBVIEW`, while `/watch` with `v=abc123&list=PL1` still gives `YOUTUBE_API` with the app installed and `YOUTUBE_WEBVIEW` without it.

I considered the reverse, a list of page kinds that are not videos, such as channels, playlists and searches. That list is harder to keep complete, because channel pages come in several path forms and some begin with a handle chosen by the channel's owner. The forms that carry a video id are few. A wrong guess is also milder this way round: an unknown form that does hold a video opens as a page instead of reaching a player that may have no id. I would rather accept that than the present failure.

Two embed forms need special care. An embed link can have `videoseries` or `live_stream` in the place of the id, for a playlist or for a channel's live stream. Checking only that a second segment exists would count both as videos. Checking the length would not help either, since both words have eleven characters, the same as a normal video id. I name these two words explicitly and reject them.

The `service` test must stay separate from the new question. An item marked `youtube` may have a link on some other host, and the path rules say nothing about such a link. Only links on a YouTube host go through `namesYouTubeVideo`, so the marked item keeps its present result. For a YouTube host the link itself decides, even when `service` is `youtube`, because a channel page is still a channel page. I return `WEBVIEW` directly instead of letting the link continue to the native check. That check looks at the end of the path, and a channel handle that happens to end in `.mov` would be taken for a video file.

The enum needs no new value, so a `when` over `VideoType` elsewhere is unaffected. The comment on `WEBVIEW` does need to change, since it promises a page with a player, and a channel or playlist page need not have one. Reading the query is safe at this point: the scheme is already `http` or `https` and the host is not null, so the `Uri` is hierarchical and `getQueryParameter` does not throw.

A test should pin down both sides. Playlist, channel, search and start-page links, a watch link without `v`, and the two special embed forms should give `WEBVIEW` with and without the app. Watch, `youtu.be`, embed, shorts and live links with an id should give `YOUTUBE_API` or `YOUTUBE_WEBVIEW`, depending on the app. One more case should cover an item with the `youtube` service and a link on a different host. `Uri` is a platform class, so these tests probably need an Android runtime or a simulation of one.

@@ -22,7 +22,7 @@
         YOUTUBE_WEBVIEW,
         /** A video file or stream the app's own player can play. */
         NATIVE,
-        /** A web page with a player. */
+        /** A web page: one with a player, or a YouTube page that is not a single video (a channel, a playlist). */
         WEBVIEW,
         /** Nothing playable. */
         INVALID
@@ -31,6 +31,12 @@
     private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
     private const val MEDIA_HOST_URL = "https://media.example"
     private val NATIVE_EXTENSIONS = listOf(".mp4", ".m3u8", ".webm", ".3gp", ".mov", ".m4v")
+
+    /** First path segments of the YouTube links that have the video's id as their second segment. */
+    private val YOUTUBE_VIDEO_PATHS = setOf("embed", "v", "e", "shorts", "live", "watch")
+
+    /** What embed links of a playlist or of a channel's live stream have in place of a video's id. */
+    private val YOUTUBE_NON_VIDEO_IDS = setOf("videoseries", "live_stream")
 
     private val context: Context
         get() = FlipboardManager.instance.appContext
@@ -67,8 +73,10 @@
         if (scheme == "vnd.youtube") return VideoType.YOUTUBE_APP
         if (scheme != "http" && scheme != "https") return VideoType.INVALID
         val host = uri.host?.lowercase(Locale.US) ?: return VideoType.INVALID
-        val isYouTube = service == "youtube" || host == "youtu.be" || host.endsWith("youtube.com")
-        if (isYouTube) {
+        val isYouTubeHost = host == "youtu.be" || host.endsWith("youtube.com")
+        // A channel, a playlist or a search is a page to open, not a video to play.
+        if (isYouTubeHost && !namesYouTubeVideo(uri, host)) return VideoType.WEBVIEW
+        if (isYouTubeHost || service == "youtube") {
             return if (isInstalled(YOUTUBE_PACKAGE)) VideoType.YOUTUBE_API else VideoType.YOUTUBE_WEBVIEW
         }
         val path = uri.path?.lowercase(Locale.US) ?: ""
@@ -78,6 +86,23 @@
         return VideoType.WEBVIEW
     }
 
+    /**
+     * Whether [uri], a link on the YouTube host [host], names one video. Channels, playlists,
+     * searches and the start page do not.
+     */
+    private fun namesYouTubeVideo(uri: Uri, host: String): Boolean {
+        // A watch link, perhaps with a list or a start time as well.
+        if (!uri.getQueryParameter("v").isNullOrBlank()) return true
+        val segments = uri.pathSegments
+        val id = if (host == "youtu.be") {
+            segments.firstOrNull()
+        } else {
+            val kind = segments.firstOrNull()?.lowercase(Locale.US) ?: ""
+            if (kind in YOUTUBE_VIDEO_PATHS) segments.getOrNull(1) else null
+        }
+        return !id.isNullOrBlank() && id !in YOUTUBE_NON_VIDEO_IDS
+    }
+
     private fun isInstalled(packageName: String): Boolean = try {
         context.packageManager.getPackageInfo(packageName, 0)
         true
